Deleting a competition from the score history list blocks whichever thread calls it until the server answers, and the page learns the result only from the return value. Fetching the list already runs in the background and reports through a notification. Deletion should be able to work the same way, so the page can stay responsive and handle its reply like the list reply.

Today `deleteUserCompition` builds the ticket, calls `doGet` with the `deleteUserCompition` service method, and returns the server's text, or null if the request throws. All of this happens on the calling thread. The header comment says so outright: "Deletion runs on the caller's thread and returns the server's reply directly." `searchUserCompition` is built the other way. It hands its request to `getQueueForQueryWebService()` and posts the reply under the caller's notification name, using "" for empty replies and for errors. A page that wants to delete without blocking has no such option, so it has to manage its own thread or wait.

I want a second entry point that takes a competition id and a notification name, runs the delete on the same shared query queue, and posts the reply the way the search does. I reuse `deleteUserCompition` inside the queued task rather than copying the `doGet` call. That keeps the endpoint, the parameter names and the ticket handling in one place, so the two delete paths cannot drift apart. I leave `deleteUserCompition` exactly as it is. The existing test calls it and expects "0" back synchronously, and the web page probably calls it by name too. I also do not want a new queue. The query queue is the only one this class uses, and a delete is a single short request.

Here is how the two paths compare. If the server answers "0" for a competition id, the synchronous call returns "0", unchanged, and the background call posts "0" under the given notification. If `doGet` throws, the synchronous call logs the error and returns null, and the background call posts "". That matches the search rule that the page gets exactly one answer per call and never a null. An empty reply from the server also becomes "", the same way it does for the list.

One difference from the search needs stating. Because the queued task calls `deleteUserCompition`, the login check and ticket read happen when the task runs on the worker thread, not when the page makes the request. With a short queue this hardly matters, and a ticket read at run time is arguably the more current one. I still wrap the whole task in a `catch(Throwable)` that logs and posts "". `deleteUserCompition` only guards the `doGet` itself, so a failure in the login lookup would otherwise escape the runnable and leave the page with no answer at all.

The header comment has to change, because deletion no longer only runs on the caller's thread. I also document the new method the same way `searchUserCompition` is documented. A test should check three things. A background delete of a known round posts the server's "0" under the given name. A failing request posts "" rather than nothing. The synchronous `deleteUserCompition` still returns "0" directly, as it does now.

@@ -2,9 +2,10 @@
  * Backs the score history list page: it logs a show event when the view appears, fetches the
  * user's competitions one page at a time on the shared query queue, opens the analysis screen for
  * a chosen competition and deletes competitions. Fetch results reach the page through the caller's
- * notification name, with "" for empty replies or errors. Deletion runs on the caller's thread and
- * returns the server's reply directly. Both server calls send the current login's ticket, or an
- * empty one when no unexpired login exists.
+ * notification name, with "" for empty replies or errors. Deletion either runs on the caller's
+ * thread and returns the server's reply directly (null on failure), or runs on the query queue and
+ * posts the reply under a notification name in the same way as a fetch. Both server calls send the
+ * current login's ticket, or an empty one when no unexpired login exists.
  */
 package com.fenlaren.mastergolf.ViewService;
 
@@ -136,4 +137,39 @@
 
 	}
 
+	/**
+	 * Same request as deleteUserCompition(), but run on the shared query queue so the page is not
+	 * blocked. The server's reply is posted under the name in notification, with "" when the reply
+	 * is empty or the request fails.
+	 */
+	public void deleteUserCompitionInBackground(final String compitionId,
+			final String notification){
+
+		SalamaAppService.singleton().getDataService().getQueueForQueryWebService().execute(new Runnable(){
+
+			@Override
+			public void run(){
+
+				try{
+
+					String returnCode = UserScoreHistoryListViewService.this.deleteUserCompition(compitionId);
+
+					// Null (failed request) and empty replies both reach the page as "".
+					if(StringUtil.isNullOrEmpty(returnCode)){
+						SalamaAppService.singleton().getDataService().postNotification(notification, "");
+					}else{
+						SalamaAppService.singleton().getDataService().postNotification(notification, returnCode);
+					}
+
+				}catch(Throwable e){
+					SSLog.e(LOG_TAG, "deleteUserCompitionInBackground()", e);
+					SalamaAppService.singleton().getDataService().postNotification(notification, "");
+				}
+
+			}
+
+		});
+
+	}
+
 }
